Every time a DataLoadedEvent arrives, the contents grid throws away all of its covers, rebuilds every cover adapter and redraws the whole grid. This happens even when nothing in the rubric or category changed, or when only one missing issue has just arrived. The result is a grid that flickers and pops new issues in without any animation. A refresh should only touch the cells whose issue actually appeared, disappeared, moved or changed. Covers that stay the same should be left alone. Which issues are shown, in what order, and how tapping and downloads behave must stay as they are.

Today refreshIssues starts by clearing both issueList and coverAdapters. It then walks container.getContentIds(), asks the data holder for each issue, skips nil ones into missingContentIds, builds a fresh cover adapter through IssueBinderVisitor.getFullAdapterForCoverThumb, and sets the triangle colour on it. At the end it calls notifyDataSetChanged on the grid adapter. The method runs once from onCreate and again from onDataLoaded on every DataLoadedEvent. So any data load anywhere in the app tears down and redraws every cell of this screen.

That is wasteful, and it is also visibly rough. notifyDataSetChanged tells the RecyclerView nothing about what happened, so it cannot animate insertions or removals and it rebinds every visible holder. The most common case this screen expects is its own fetch. Some ids were missing, fetchIssueJSONForContentIds was called, and the answer comes back as a DataLoadedEvent. In that case only a few cells should appear and everything else stays put. Events from unrelated loads probably change nothing here at all, yet they still redraw the whole grid.

Here is an example with the current lines. Suppose the container's ids are a, b, c and only a and c are held at creation. The grid shows [a, c] and b is fetched once. When the DataLoadedEvent for b arrives, both lists are cleared, three new adapters are built, and the whole grid is reset. Cells a and c are rebound even though their issues did not change, and b appears at position 1 with no insert animation.

The fitting tool is DiffUtil. It ships with the RecyclerView library this class already imports from, so it only needs an import, not a new dependency. I compute a diff between the previous issue list and the freshly built one, then dispatch it to the grid adapter. In the example above, the old list [a, c] against the new list [a, b, c] yields a single insertion at position 1, and a and c are not touched.

Items have to be matched on something stable. The content id is the natural key: onIssueDownloadEventReceived already uses it to find cells, and openIssue passes it on. So areItemsTheSame compares contentId with TextUtils.equals, which is how the download handler compares it too.

Whether an item's contents are the same is harder, because an Issue has no equality this class relies on. I use the reference. A position is unchanged only when the data holder hands back the very same Issue object as before. When a reload produces a new object for a content id, the cell is reported as changed and rebound with a newly built adapter. I have to check that the data holder replaces issue objects on reload rather than mutating them in place. If it mutates in place, a reused adapter could keep stale cover data that the old full rebuild would have refreshed.

Reusing adapters follows from that. If a cell counts as unchanged, its adapter must survive too. Otherwise coverAdapters would hold a new object the view was never bound to. There is also a second benefit. onIssueDownloadEventReceived assigns a new coverLayerViewAdapter onto the adapter in place, and a kept adapter simply carries that layer forward.

To reuse adapters I group the current adapters by issue object in an IdentityHashMap, so that no Issue.equals is involved. I keep a queue per issue because the download handler's comment says several positions may hold the same content id. Each occurrence in the new list takes one kept adapter off the queue. Only when none is left is a new adapter built. Duplicates therefore keep separate adapters, as they do today.

The order of operations matters because IssueCoversGridAdapter is constructed with coverAdapters itself. The existing notifyDataSetChanged pattern relies on this: the grid adapter reads the live list. So the new lists are built separately first. The diff is calculated against a copy of issueList. Only then are issueList and coverAdapters cleared and refilled in place, and the result is dispatched to recyclerView.getAdapter(). Dispatching before the swap would make the adapter report stale counts. Passing a copy keeps the callback independent of the list I refill, since the result may still consult the callback while dispatching.

Building a cover adapter and colouring its triangle moves into a small helper, because refreshIssues now needs it in one branch. The triangle rule is unchanged: it uses Integer.parseInt(color) when the extra is set, and container.getColor() otherwise. A kept adapter already has that colour, since neither color nor container changes during the activity's life.

Some things stay exactly as they are. Nil issues are still skipped and collected, and the single fetch guarded by missingIssuesRequested is untouched, so unknown ids are still asked for at most once per instance. The order of the grid still follows container.getContentIds(). issueList still indexes both lists by grid position, so the click guard and openIssue behave the same. The very first call from onCreate diffs an empty list against the initial issues. That amounts to plain insertions, which is equivalent to the old first draw.

There is one edge case with duplicates. Say the old list is [a] and the new list is [a, a] with the same object. DiffUtil may pair the old cell with either new position and report the other as inserted, while my reuse gives the kept adapter to the first occurrence. At worst, a cell that is considered unchanged now holds a fresh adapter for the same issue. It looks identical, and the next download event rebinds it through notifyItemChanged anyway.

The file's header comment and the field comment for the lists describe a full rebuild, so both need to say that only differences are applied and that adapters survive for issues that come back as the same object. onDataLoaded gets a short comment saying that unrelated loads now usually leave the grid untouched. The container tinting, the touch listener and the download handler need no change.

A test should pin down a few things. First, a second refreshIssues with the same issue objects keeps the identical adapter instances in coverAdapters. Second, when an issue that was missing becomes available and a DataLoadedEvent is posted, the new item appears at its content-id order and the other positions keep their adapters. Third, after a download event sets a cover layer and a later DataLoadedEvent arrives, that layer is still present. Finally, a new Issue object for an existing content id gets a rebuilt adapter, and tapping any position still opens the issue at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cover thumbnails for the issues that the data holder already knows in one rubric
  * or category, and opens an issue with the container's color when its cover is tapped.
- * refreshIssues rebuilds two parallel lists, the issues and their cover adapters, from the
- * container's content ids. It is called on creation and again on each DataLoadedEvent. Issue
- * download events only rebuild the matching covers.
+ * refreshIssues recomputes two parallel lists, the issues and their cover adapters, from the
+ * container's content ids and applies only the differences to the grid, keeping the cover adapters
+ * of issues the data holder still returns as the same objects. It is called on creation and again
+ * on each DataLoadedEvent. Issue download events only rebuild the matching covers.
  */
 package com.melvarex.controllers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The issues of one rubric or category (extra "containerId"), tinted with the extra "color" (a
@@ -65,6 +70,10 @@
      * The index in this list is the grid position and also the index into coverAdapters.
      */
     private final List<Issue> issueList = new ArrayList<>();
+    /**
+     * Shared with the grid adapter, so it is only ever refilled in place. An adapter is kept across
+     * refreshes as long as the data holder returns the same issue object for its position.
+     */
     private final List<IssueCoverView.IssueCoverViewAdapter> coverAdapters = new ArrayList<>();
     /**
      * Limits the fetch of unknown issues to one request per activity instance; ids still missing
@@ -137,6 +146,7 @@
         return true;
     }
 
+    // Loads that change nothing in this container leave every cell of the grid as it is.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataLoaded(DataLoadedEvent dataLoadedEvent) {
         refreshIssues();
@@ -157,8 +167,20 @@
     private void refreshIssues() {
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
         List<String> missingContentIds = new ArrayList<>();
-        issueList.clear();
-        coverAdapters.clear();
+        // The current cover adapters, grouped by the issue object they were built for, so that an
+        // issue coming back as the same object keeps its adapter and any cover layer set since.
+        // A queue per issue keeps one adapter per position when a content id appears twice.
+        Map<Issue, ArrayDeque<IssueCoverView.IssueCoverViewAdapter>> reusableAdapters = new IdentityHashMap<>();
+        for (int i = 0; i < issueList.size(); i++) {
+            ArrayDeque<IssueCoverView.IssueCoverViewAdapter> adapters = reusableAdapters.get(issueList.get(i));
+            if (adapters == null) {
+                adapters = new ArrayDeque<>();
+                reusableAdapters.put(issueList.get(i), adapters);
+            }
+            adapters.add(coverAdapters.get(i));
+        }
+        List<Issue> newIssues = new ArrayList<>();
+        List<IssueCoverView.IssueCoverViewAdapter> newCoverAdapters = new ArrayList<>();
         // Ids of issues not yet held are skipped, so only known issues take grid positions; they
         // are collected for the single fetch below.
         for (String contentId : container.getContentIds()) {
@@ -167,15 +189,23 @@
                 missingContentIds.add(contentId);
                 continue;
             }
-            IssueCoverView.IssueCoverViewAdapter coverAdapter = new IssueBinderVisitor(issue).getFullAdapterForCoverThumb();
-            // The triangle takes the color extra when one is given, and the container's color
-            // otherwise.
-            coverAdapter.triangleViewAdapter.triangleColor = Utils.isEmptyString(color) ? container.getColor() : Integer.parseInt(color);
-            issueList.add(issue);
-            coverAdapters.add(coverAdapter);
-        }
-        // Both lists are rebuilt from scratch, so the whole grid is redrawn.
-        recyclerView.getAdapter().notifyDataSetChanged();
+            ArrayDeque<IssueCoverView.IssueCoverViewAdapter> adapters = reusableAdapters.get(issue);
+            IssueCoverView.IssueCoverViewAdapter coverAdapter = adapters == null ? null : adapters.poll();
+            if (coverAdapter == null) {
+                coverAdapter = createCoverAdapter(issue);
+            }
+            newIssues.add(issue);
+            newCoverAdapters.add(coverAdapter);
+        }
+        // The differences are computed against a copy of the current issues, then both lists are
+        // refilled in place, since the grid adapter reads coverAdapters directly, and only the
+        // inserted, removed, moved or changed cells are redrawn.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new IssueListDiffCallback(new ArrayList<>(issueList), newIssues));
+        issueList.clear();
+        issueList.addAll(newIssues);
+        coverAdapters.clear();
+        coverAdapters.addAll(newCoverAdapters);
+        diffResult.dispatchUpdatesTo(recyclerView.getAdapter());
         if (!missingContentIds.isEmpty() && !missingIssuesRequested) {
             missingIssuesRequested = true;
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(missingContentIds);
@@ -193,4 +223,46 @@
         }
         UIActionManager.performUIAction(this, uiAction);
     }
+
+    private IssueCoverView.IssueCoverViewAdapter createCoverAdapter(Issue issue) {
+        IssueCoverView.IssueCoverViewAdapter coverAdapter = new IssueBinderVisitor(issue).getFullAdapterForCoverThumb();
+        // The triangle takes the color extra when one is given, and the container's color
+        // otherwise.
+        coverAdapter.triangleViewAdapter.triangleColor = Utils.isEmptyString(color) ? container.getColor() : Integer.parseInt(color);
+        return coverAdapter;
+    }
+
+    /**
+     * Pairs grid positions by content id, and treats a position as unchanged only when the data
+     * holder returned the very same issue object, which is also when its cover adapter is kept.
+     */
+    private static class IssueListDiffCallback extends DiffUtil.Callback {
+        private final List<Issue> oldIssues;
+        private final List<Issue> newIssues;
+
+        IssueListDiffCallback(List<Issue> oldIssues, List<Issue> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldIssues.get(oldItemPosition).contentId, newIssues.get(newItemPosition).contentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIssues.get(oldItemPosition) == newIssues.get(newItemPosition);
+        }
+    }
 }
